Question view holders show a run of option cards, one per answer option, and every holder has to build that run itself. It inflates cards in a loop, attaches them to the container, collects the bindings in a list, and works out what to do when a recycled holder is rebound to a question with fewer or more options. The option card binding should be able to do this itself. It should produce a given number of attached cards in order, and it should bring an existing list of cards to a new count. Surplus cards should leave their container, and the cards that stay should be reused rather than inflated again.

Today the binding offers three entry points: the one-argument inflate, the three-argument inflate, and bind. The three-argument inflate always calls the inflater with attachToParent set to false. If the caller asked for attachment, it then adds the root to the parent with parent.addView. Finally it hands the root to bind, which looks up option_content and option_tag and throws a NullPointerException naming the first one that is missing. Each call produces exactly one card. Nothing in the class knows that option cards come in runs.

They do come in runs. The base question view holder keeps a List<OptionCardViewLayoutBinding> of rows, inflates one binding per option, and then sets each row's tag letter, content and selected state. The multiple-choice holder keeps the same kind of list as a field. That field is most likely reused across binds, so a recycled holder has to reconcile the cards it already has with the option count of the next question. That reconciliation is the awkward part. Growing the list means inflating and attaching more cards. Shrinking it means detaching the extra roots from whichever ViewGroup holds them as well as dropping them from the list. If the two steps get out of sync, stale cards stay on screen or the list and the layout disagree. This logic belongs with the option card, not with each holder.

I want two static helpers beside inflate. One takes an existing list, an inflater, a parent and a target count, and brings the list to exactly that count. It removes surplus bindings from the end of the list and detaches each one's root. It appends newly inflated cards until the size matches. The other starts from an empty list, runs the same resize, and returns the filled list. That covers the first bind of a holder, and it is also the simplest way to replace a hand-written loop.

For the growing side I reuse the existing three-argument inflate with attachToParent set to true. That path already inflates against the parent's layout params without attaching, calls addView, and runs bind. New cards therefore go through the same missing-view check as any other card, and they land at the end of the parent's children in list order. I do not want a second inflation path that could drift from the first. Because the helpers take the parent as @NonNull and always pass true, the addView in inflate always has a real parent to call.

For the shrinking side, I remove from the tail of the list. Option cards are ordered by letter, so the cards that survive keep their positions and letters, and only the trailing ones go. I detach a surplus root through its own getParent rather than through the parent argument. That way a card that was moved elsewhere, or never attached, is handled without a wrong removeView call. The instanceof ViewGroup check also covers a root with no parent, because null fails the check and nothing happens. I considered clearing the list and inflating everything again. That throws away views that the holder could reuse on every rebind, and the point of keeping rows in a field is to avoid that work.

A negative count has no meaning here. I reject it up front with an IllegalArgumentException that carries the value, before the list or the parent is touched. Otherwise the shrink loop would empty the list and then fail with an IndexOutOfBoundsException from remove(-1). A count of zero is legitimate and empties the list and the container of option cards. A count equal to the current size changes nothing at all.

Cards that survive a resize keep their current text, content and selected state. The resize only manages how many cards exist and whether they are attached. It does not fill them, because filling needs the question's letters and option elements, which the holder already has. The base holder already sets the tag text, the content and getRoot().setSelected for every row on each bind, so leftover state is overwritten. I state this in the method's comment so that no caller relies on the resize to reset a card.

Two examples show the behaviour. With an empty list, a parent and a count of 4, the list ends with four bindings, and the parent gains four children in the same order as the list. Each card went through inflate and bind, so a layout without option_tag still fails exactly as it does now. If that list of four is later resized to 2, the last two bindings leave the list and their roots leave the parent, and the first two remain the same objects. Today neither case has any support in the class: the caller writes both loops by hand, and the detaching step is easy to forget.

The existing methods keep their behaviour. The one-argument inflate, the three-argument inflate and bind keep their signatures, results and exception text, so every current use still compiles and behaves the same. The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports and update the header comment to describe the batch helpers.

A test should check that inflateRows with 3 returns three bindings whose roots are the parent's children in order. It should check that resizing from 3 to 1 keeps the first binding and detaches the other two roots. It should check that resizing from 1 to 3 keeps the first binding and appends two new cards. It should check that a count of 0 empties both the list and the parent, and that a negative count throws without changing either.

@@ -1,7 +1,8 @@
 /*
  * Binds an option card: a ConstraintLayout root holding an ElementsView for the option's content
  * and a TextView tag. inflate builds the card and delegates to bind. bind looks up option_content
- * and then option_tag, and it throws on the first one absent, naming its id.
+ * and then option_tag, and it throws on the first one absent, naming its id. inflateRows and
+ * resizeRows manage a run of cards attached to one parent, one card per answer option, in order.
  */
 package com.alvirix.dayexam.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.alvirix.dayexam.R;
 import com.alvirix.dayexam.ui.widget.ElementsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionCardViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates {@code count} option cards, attaches each to {@code parent} in order, and returns
+   * their bindings in that same order.
+   */
+  @NonNull
+  public static List<OptionCardViewLayoutBinding> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int count) {
+    List<OptionCardViewLayoutBinding> rows = new ArrayList<>();
+    resizeRows(rows, inflater, parent, count);
+    return rows;
+  }
+
   @NonNull
   public static OptionCardViewLayoutBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one ends in the exception below.
@@ -89,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Brings {@code rows} to exactly {@code count} cards. Surplus cards are taken from the end of
+   * the list and detached from whatever view holds them; missing cards are inflated and appended
+   * to {@code parent}. Cards that stay keep their views and their current text, content and
+   * selected state, so callers still fill every row after resizing.
+   */
+  public static void resizeRows(@NonNull List<OptionCardViewLayoutBinding> rows,
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative option count: " + count);
+    }
+    while (rows.size() > count) {
+      View surplus = rows.remove(rows.size() - 1).getRoot();
+      if (surplus.getParent() instanceof ViewGroup) {
+        ((ViewGroup) surplus.getParent()).removeView(surplus);
+      }
+    }
+    while (rows.size() < count) {
+      rows.add(inflate(inflater, parent, true));
+    }
+  }
 }
